The two getWarnings overloads disagree about a merchant id of -1. The longer one takes it as a request for market-wide warnings, while the shorter one sends -1 to the merchant endpoint as if it were a real merchant. Both should treat -1 as "no merchant", with the shorter overload still using "blue" and leaving out the schedule and cart-transfer state for such requests, as the longer one does. Please rework the warning lookups so that the choice of endpoint and what each request carries are decided once for both. Results for any other merchant id must stay the same.

The two getWarnings overloads answer the same question with different rules. The longer one branches on merchantId: -1 goes to getMarketWarnings with only the coordinates, the market and the color, and anything else goes to getMarketMerchantWarnings. The shorter one has no branch. It always calls getMarketMerchantWarnings with the explicit flag set to true and the color "blue", and its own comment admits that -1 is sent as a merchant id. A caller who has learned the meaning of -1 from one overload gets something else from the other.

Take merchantId = -1 and marketId = 7. Through the longer overload with the color "red", the present code calls getMarketWarnings(lat, lng, 7, "red"). Through the shorter overload it calls getMarketMerchantWarnings(lat, lng, 7, -1, true, "blue", scheduledOrderInfo, isCartTransferred). The second call asks about a merchant numbered -1. What the service answers still has to be checked, but it is probably an error or an empty set of alerts, and in neither case is it a request for the market's warnings.

The cause is that the rule lives in the body of one method and not in something both methods use. The -1 is a bare literal in a when branch, and the difference between the two kinds of request exists only as two argument lists. The smallest repair is to let the shorter overload call the longer one with true and "blue". That would give the right result, but the meaning of -1 would stay an unnamed literal inside one public method, and the next overload could miss it just as easily. Since the request is to decide this once for both, I want the rule to stand apart from either entry point.

So I split the work into two private steps. The first, warningTarget, turns the merchant id and the merchant-only values into a WarningTarget, which is either Market or Merchant. The second, requestWarnings, takes that target with the market, the coordinates and the color, and makes the matching service call. Each overload then only supplies what differs between them: the longer one passes on the caller's explicit flag and color, and the shorter one supplies true and the default color.

I model the target as a sealed class because the two requests really carry different data. The explicit flag, the schedule and the cart-transfer state have meaning only for a merchant, so they are properties of WarningTarget.Merchant, while WarningTarget.Market is an object with nothing in it. A market-wide request therefore cannot pick up a schedule by accident. The when in requestWarnings returns a value, so the compiler insists that it covers every kind of target. If a third kind is ever added, that method stops compiling until somebody decides which endpoint it needs.

The two literals get names in a private companion object: NO_MERCHANT_ID for -1 and DEFAULT_WARNING_COLOR for "blue". I keep both values exactly as they are, because callers already pass -1 and the service already receives "blue". I compare with -1 only, and not with every negative number. The present branch treats -2 as an ordinary merchant id, and nothing in this code gives other negative ids a special meaning, so -2 and 0 keep going to the merchant endpoint.

With the new code, merchantId = -1 and marketId = 7 through the shorter overload resolve to WarningTarget.Market and lead to getMarketWarnings(lat, lng, 7, "blue"). The scheduledOrderInfo and isCartTransferred arguments are ignored in that case, which is a loss a caller could notice, but it matches what the longer overload already does for -1. With merchantId = 42 the same overload resolves to a Merchant target and calls getMarketMerchantWarnings(lat, lng, 7, 42, true, "blue", scheduledOrderInfo, isCartTransferred), which is the same call as today.

For the longer overload nothing changes in either direction. An id of -1 still sends the caller's own color to the market endpoint, and any other id still sends the caller's explicit flag, color, schedule and cart-transfer state to the merchant endpoint in the same argument order. Both methods still return the service's Observable directly, so I add no operator, and errors reach the subscriber as before.

The signatures of both overloads stay as they are, and so does the constructor with its two parameters. That matters because the Hilt component constructs MerchantRepositoryImpl from a service and a mapper, and the merchant module binds it to MerchantRepository. The new type and helpers are private to the class, so nothing outside can come to depend on them. The header comment says only that warning requests pick an endpoint by merchant id, so I extend it to say that both lookups share that decision, and the comment describing the missing -1 check has to go because it becomes false.

A test should use a mocked MerchantService and check which endpoint each overload calls. The key case is the shorter overload with -1: getMarketWarnings is called once with "blue", and getMarketMerchantWarnings is never called. Next to it belong the longer overload with -1 and a color other than "blue", to show that the default does not leak into it, and both overloads with 42, checking every argument. For the longer one the explicit flag should be false, so that a hard-coded true would be caught. A case with -2 is also worthwhile, since it fixes the boundary at exactly -1.

@@ -3,7 +3,8 @@
  * nearby locations, mostly passing the service's streams or results through unchanged. A few
  * methods reshape the result. Merchant lookups unwrap the response envelope, and franchise lookups
  * take the first merchant and replace any error. The address override goes through
- * AddressResponseMapper, and warning requests pick an endpoint by merchant id.
+ * AddressResponseMapper. Both warning lookups turn the merchant id into a WarningTarget, which
+ * decides between the market and the merchant endpoint and what is sent there.
  */
 package com.nortavo.neighborfavor.data.merchant.impl
 
@@ -29,6 +30,14 @@
 
 class MerchantRepositoryImpl constructor(private val merchantService: MerchantService,
                                          private val addressResponseMapper: AddressResponseMapper): MerchantRepository {
+    private companion object {
+        // Merchant id that callers pass to ask for market-wide warnings.
+        const val NO_MERCHANT_ID = -1
+
+        // Color sent when the caller has no way to choose one.
+        const val DEFAULT_WARNING_COLOR = "blue"
+    }
+
     override fun getMerchant(merchantId: String, lat: Double, lng: Double): Observable<MerchantDto> {
         return merchantService.getMerchant(merchantId, lat, lng).map{o: MerchantResponse -> o.merchant}
     }
@@ -46,23 +55,15 @@
     }
 
     override fun getWarnings(merchantId: Int, explicitMerchant: Boolean, marketId: Int, lat: Double, lng: Double, color: String, scheduledOrderInfo: ScheduledOrderRequest, isCartTransferred: Boolean): Observable<AlertsResponse> {
-        // A merchantId of -1 asks for market-wide warnings, which send only coordinates, market
-        // and color. Any other id goes to the merchant endpoint along with the explicit flag,
-        // schedule and cart-transfer state.
-        return when (merchantId) {
-            -1 -> {
-                merchantService.getMarketWarnings(lat, lng, marketId, color)
-            }
-            else -> {
-                merchantService.getMarketMerchantWarnings(lat, lng, marketId, merchantId, explicitMerchant, color, scheduledOrderInfo, isCartTransferred)
-            }
-        }
+        val target = warningTarget(merchantId, explicitMerchant, scheduledOrderInfo, isCartTransferred)
+        return requestWarnings(target, marketId, lat, lng, color)
     }
 
     override fun getWarnings(merchantId: Int, marketId: Int, lat: Double, lng: Double, scheduledOrderInfo: ScheduledOrderRequest, isCartTransferred: Boolean): Observable<AlertsResponse> {
-        // Always treats the merchant as explicit and uses the color "blue". Unlike the longer
-        // overload, it has no -1 check, so -1 is sent as a merchant id.
-        return merchantService.getMarketMerchantWarnings(lat, lng, marketId, merchantId, true, "blue", scheduledOrderInfo, isCartTransferred)
+        // Always treats a merchant as explicit and uses the default color. NO_MERCHANT_ID asks for
+        // market-wide warnings, as in the longer overload.
+        val target = warningTarget(merchantId, true, scheduledOrderInfo, isCartTransferred)
+        return requestWarnings(target, marketId, lat, lng, DEFAULT_WARNING_COLOR)
     }
 
     override fun overrideAddress(merchantId: String): Observable<QualifiedAddress> {
@@ -92,4 +93,34 @@
         val locations = merchantService.getNearbyLocations(id, lat, lng, marketId)
         return locations.locations
     }
+
+    private fun warningTarget(merchantId: Int, explicitMerchant: Boolean, scheduledOrderInfo: ScheduledOrderRequest, isCartTransferred: Boolean): WarningTarget {
+        // Only NO_MERCHANT_ID means the whole market. Any other id is taken as a merchant.
+        return when (merchantId) {
+            NO_MERCHANT_ID -> WarningTarget.Market
+            else -> WarningTarget.Merchant(merchantId, explicitMerchant, scheduledOrderInfo, isCartTransferred)
+        }
+    }
+
+    private fun requestWarnings(target: WarningTarget, marketId: Int, lat: Double, lng: Double, color: String): Observable<AlertsResponse> {
+        return when (target) {
+            is WarningTarget.Market -> {
+                merchantService.getMarketWarnings(lat, lng, marketId, color)
+            }
+            is WarningTarget.Merchant -> {
+                merchantService.getMarketMerchantWarnings(lat, lng, marketId, target.merchantId, target.explicitMerchant, color, target.scheduledOrderInfo, target.isCartTransferred)
+            }
+        }
+    }
+
+    // What a warning request is about. The explicit flag, schedule and cart-transfer state belong
+    // to a merchant request only, so a market-wide request cannot carry them.
+    private sealed class WarningTarget {
+        object Market : WarningTarget()
+
+        class Merchant(val merchantId: Int,
+                       val explicitMerchant: Boolean,
+                       val scheduledOrderInfo: ScheduledOrderRequest,
+                       val isCartTransferred: Boolean) : WarningTarget()
+    }
 }
